The interstitial screen can get stuck as a blank fullscreen activity in two situations. If the ad worker already holds a ready ad, onCreate skips loading, so onAdLoaded never fires and nothing is ever shown. If a load is started but the SDK never calls back, the activity also waits forever. Whichever way it starts, the screen should either show an ad or close itself within a bounded time. A late load callback that arrives after the screen has begun closing should not pop up an ad.

Today onCreate builds the worker, attaches the listener, and then calls load() only when isReady() is false. The comment there says that showing happens in onAdLoaded. That is true only for the load path. When isReady() returns true, the branch is skipped entirely. No load is started, so no onAdLoaded callback ever arrives, and show() is never called. The user is left on a window flagged FLAG_FULLSCREEN with nothing in it until they press back. The file header promises that the activity lives for a single ad. In this case it lives for none, and it does not close.

The second gap is on the normal load path. Every exit in the current code depends on a callback: onAdDismissed, onAdFailed, or an exception inside onAdLoaded. If the SDK never calls any of them, for example because a request stalls, nothing finishes the activity. That is the same blank-screen outcome, just reached another way.

Two examples make this concrete. Suppose a worker comes back with an ad already cached. Under the present lines, isReady() is true, the if body is skipped, and the activity stays open and empty indefinitely. Under the new lines, the ready branch calls show right away and the ad appears. Now suppose load() is called and no callback comes. Today nothing happens. With the change, a runnable posted for LOAD_TIMEOUT_MS, which is 5000 ms, runs on the main looper, logs "load timed out after 5000 ms", and calls finish().

I want a single place that performs the showing, so that both the ready path and the onAdLoaded path behave the same way. I will move the body of onAdLoaded into a private showAd() helper. It cancels the pending timeout, does nothing if the activity is already finishing, and otherwise calls show(). If show() throws, it prints the stack trace and finishes, exactly as onAdLoaded does now. onAdLoaded then just logs and delegates to it, and the ready branch in onCreate calls it directly. Because the try/catch inside the helper already finishes on an exception, the outer catch in onCreate is only reached for failures of isReady() or load(). That includes the null worker that the existing comment describes.

For the timer I use a Handler bound to Looper.getMainLooper() holding one final Runnable field. finish() and the listener callbacks all belong on the main thread, and a single Runnable instance lets me cancel it with removeCallbacks from anywhere. A java.util.Timer would run on its own thread, and every finish() call would need to be marshalled back. I also considered always calling load() and dropping the isReady() check. That would probably throw away an ad the SDK has already prepared, and the stalled-callback case would still be uncovered, so it solves only half of the problem.

The order of operations matters. I post the timeout before calling load(), not after. If the SDK delivered onAdLoaded synchronously inside load(), a timeout posted afterwards would survive the show and then close the activity on top of a visible ad. Posting first means showAd's removeCallbacks always finds it. In the outer catch I also remove the timeout before finishing, so a load() that throws does not leave a stray runnable behind.

A late callback is the remaining race. If the timeout fires and finish() runs, and onAdLoaded arrives a moment later, the old code would call show() on an activity that is already closing. The isFinishing() check in showAd turns that into a log line and a return. The same check covers onAdLoaded arriving after onAdFailed has already called finish(). I keep this check inside the helper, not in the listener, so the ready path gets it too, although there the activity is normally not finishing yet.

Cleanup has to stop the timer in every exit. onAdFailed removes the timeout before it calls finish(), which is tidy even though finishing anyway would be harmless. onDestroy removes it right after super.onDestroy(). That is the one exit every path passes through, including a user pressing back during loading, and it guarantees the runnable never calls finish() on a destroyed activity. The recycle() call and its catch stay exactly as they are. onAdDismissed needs nothing, because by then showAd has already cancelled the timeout.

Comments have to follow the behaviour. The file header currently says the ad is shown from onAdLoaded and that the activity finishes on dismissal, failure or any exception. I will reword it to cover the immediate show when an ad is ready and the load timeout. The class Javadoc will mention closing when the load does not finish in time. The onCreate comment "Loads only when no ad is ready yet; showing happens in onAdLoaded" becomes false, so it will describe both branches. The comment about the null worker throwing into the catch stays accurate and stays in place.

For callers nothing changes in how the activity is started. MainActivity still launches it with a plain Intent. The MainActivity test asserts that the started activity is finishing. That assertion probably relies on worker creation failing under the test runtime, so the null-worker path is taken. That path is untouched: isReady() throws, the catch removes a timeout that was never posted, and finish() runs, so isFinishing() is still true. The only user-visible differences are the ad now appearing when one was already ready, and the screen closing by itself after 5000 ms without a load result.

A test for this should pin down three things. First, a worker reporting isReady() true causes show() to be called without load(). Second, after load() with no callback and the main looper advanced past 5000 ms, the activity is finishing. Third, onAdLoaded delivered after that timeout does not call show(). A fourth case worth covering is that onAdLoaded within the limit shows the ad and leaves no pending timeout, so advancing the clock afterwards does not finish the activity while the ad is on screen.

@@ -1,13 +1,16 @@
 /*
- * Loads one interstitial ad when the activity is created, shows it from the listener's onAdLoaded
- * callback, and finishes the activity on dismissal, failure or any exception, so the activity
- * lives for a single ad. The worker field is shared by onCreate, the inner listener and onDestroy,
+ * Loads one interstitial ad when the activity is created, shows it at once if the worker already
+ * holds a ready ad or otherwise from the listener's onAdLoaded callback, and finishes the activity
+ * on dismissal, failure, load timeout or any exception, so the activity lives for a single ad. The
+ * worker field is shared by onCreate, the inner listener and onDestroy,
  * which recycles it; the field stays null if creating the worker threw.
  */
 package com.sellara.pintu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,14 +21,25 @@
 
 /**
  * Short-lived activity that loads one interstitial ad, shows it once loaded and closes on
- * dismissal or failure.
+ * dismissal, failure, or when the load does not finish in time.
  */
 public class HorizonInterstitialActivity extends Activity {
 
     private static final String TAG = "HorizonInterstitialActivity";
     private static final String INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
+    // Longest time the blank activity waits for onAdLoaded before giving up.
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     IAdWorker mInterstitialAdWorker;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +53,49 @@
             Log.e(TAG, "Interstitial Ad Worker e : ", e);
         }
 
-        // Loads only when no ad is ready yet; showing happens in onAdLoaded.
+        // Shows at once when an ad is already ready; otherwise loads and waits for onAdLoaded,
+        // closing the activity if that callback does not arrive in time.
         try {
             // If creating the worker threw above, the field is null and this call throws, so the
             // catch below finishes the activity.
-            if (!mInterstitialAdWorker.isReady()) {
+            if (mInterstitialAdWorker.isReady()) {
+                showAd();
+            } else {
+                // Posted before load so a synchronous onAdLoaded still cancels it.
+                mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
                 mInterstitialAdWorker.load();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mHandler.removeCallbacks(mLoadTimeout);
             finish();
         }
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the loaded ad, or does nothing when the activity is already closing (for example
+     * after the load timeout). If show throws, the activity closes rather than staying open with
+     * no ad.
+     */
+    private void showAd() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isFinishing()) {
+            Log.i(TAG, "activity finishing, ad not shown");
+            return;
+        }
+        try {
+            mInterstitialAdWorker.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         try {
             Log.e(TAG, "destroy");
             // This also runs after the listener has called finish(); a null worker only reaches
@@ -82,20 +122,14 @@
         @Override
         public void onAdFailed(String s) {
             Log.e(TAG, "onAdFailed : " + s);
+            mHandler.removeCallbacks(mLoadTimeout);
             finish();
         }
 
         @Override
         public void onAdLoaded(int i) {
             Log.i(TAG, "onAdLoaded : " + i);
-            try {
-                // Showing waits for this callback; if show throws, the activity closes rather than
-                // staying open with no ad.
-                mInterstitialAdWorker.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            showAd();
         }
     }
 }
